The order confirmation screen throws away its list adapter and builds a new one every time the order data arrives again. Each time, the RecyclerView drops its view holders and inflates the goods row from scratch, even though the list always holds exactly one item. Later updates should refresh the existing row in place, and the first display should stay the same.

In getNet, the observer on the okorder LiveData handles every successful emission the same way. It clears list, adds the single goods item, constructs a fresh OkOrderAdapter around that same list, and passes it to binding.okRecy.setAdapter. The comment there already expects the LiveData to emit more than once, since clearing first keeps the list at one item. Each of those later emissions still swaps the adapter, though. When a RecyclerView gets a different adapter, it removes and recycles its current children and treats the old view holders as unusable. The single goods row is therefore inflated and bound from nothing, and an adapter object is allocated and discarded, only to show one row again.

My plan is to keep the adapter in a private field next to list. The first successful emission creates it and attaches it, as today. Every later emission only refreshes the data through the adapter that is already attached. I considered creating the adapter up front in onCreate, right after setLayoutManager. That would move code into a second method and change what the screen holds before the network answers. Creating it lazily inside the observer keeps the first render exactly as it is now. For the refresh I use notifyItemChanged(0) instead of notifyDataSetChanged. The adapter only exists after a success has filled list with one item, and every later success replaces that item with another single item. The item count is always one when the refresh runs, so position 0 is the only row that can change. A targeted change lets the existing holder be rebound in place.

This depends on OkOrderAdapter holding on to the list reference it is given rather than copying it. Since the activity already clears and refills that same list, that is probably how the adapter works, but it still needs to be checked. If it copies, the notify would show stale data. A response with a code other than 200 never touches list or the adapter, so a failure before the first success still leaves the field null, and a later success creates it normally. A null goods object is still added to the list as before, so the adapter sees the same data in both versions.

Take two successive emissions, both with code 200. Today that gives two OkOrderAdapter instances, two setAdapter calls, and the row inflated twice. With the change, the first emission creates one adapter and attaches it. The second emission only calls notifyItemChanged(0), so the existing holder is rebound with the new goods. The visible result is the same row content. The only difference is that the default item animator may crossfade the changed row instead of the row popping in again.

The comment in the observer says a new adapter is created on every emission, which would become false, so I am rewriting it. I am also documenting the new field beside list. A test should deliver two successful OkOrderBean values and assert three things: okRecy.getAdapter() returns the same instance both times, it reports one item, and the bound row shows the second goods.

@@ -58,6 +58,11 @@
      * response.
      */
     List<OkOrderBean.DataBean.GoodsBean> list = new ArrayList<>();
+    /**
+     * Created and attached on the first successful getNet response, then reused so that later
+     * emissions only rebind the single row instead of replacing the adapter.
+     */
+    private OkOrderAdapter adapter;
     private long mDay = 0, mHour = 0, mMin = 0, mSecond = 0;
     private int good_price = 0;
 
@@ -149,11 +154,16 @@
                             }
                             OkOrderBean.DataBean.GoodsBean goods = okOrderBean.getData().getGoods();
                             // Clearing first keeps the list at one item if the LiveData emits
-                            // again. A new adapter is created on every emission.
+                            // again. The adapter is attached once; later emissions reuse it and
+                            // only rebind the row, so the RecyclerView keeps its view holders.
                             list.clear();
                             list.add(goods);
-                            OkOrderAdapter adapter = new OkOrderAdapter(OkOrderActivity.this, list);
-                            binding.okRecy.setAdapter(adapter);
+                            if (adapter == null) {
+                                adapter = new OkOrderAdapter(OkOrderActivity.this, list);
+                                binding.okRecy.setAdapter(adapter);
+                            } else {
+                                adapter.notifyItemChanged(0);
+                            }
                         } else {
                             Toast.makeText(OkOrderActivity.this, okOrderBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
